The installment tests repeat the same steps in almost every case: signing in and launching the form for order 5006 with its intent extras, clearing toasts and tapping submit, reading the loan amount field, detaching and re-attaching the loan fragment, and counting upload-service connections. This makes new cases slow to write and easy to get slightly wrong. Coverage also has gaps. Nothing checks a down payment typed from a decimal point on its own, or whole-number prices. Nothing checks a cleared income, or a repeated submit with no period. Nothing checks a second rebuild of the loan fragment, or that a claim is sent only once. The shared steps should be written once and these cases covered.

Three form tests build the launch intent themselves: `new Intent(ui.app(), InstallmentDetailActivity.class)` with `order_id` 5006 and `reason` 1, followed by `ui.settle(2500)`. That sequence appears in `applicationFormLoadsWhatWasFilledIn`, in `loanAmountWaitsWhilePriceIsOnlyADecimalPoint`, in `formLeftWhenItsMaterialsFailed` and inside `openReturnedForm`. The decimal-point test even repeats `openReturnedForm` line for line, tab tap included, instead of calling it. If the order id or settle time ever changes, four places have to change together.

The same pattern shows up elsewhere. Submitting is always `ui.newToasts()`, then `ui.tap("toolbar_right")`, then `ui.newToasts().toString()`. Reading the loan amount is always a cast to `TextView` of `cet_loan_amount` followed by `getText().toString()`. The rebuild test performs the detach and attach transaction inline and counts `StaginginformationFragment.MyServiceConn` instances in a loop. All of these are small, but they are exactly the steps a new case needs.

I want to split the opening step in two. `openForm` signs in, launches, settles and returns the activity. `openReturnedForm` becomes `openForm` plus the tap on 分期信息. Then `formLeftWhenItsMaterialsFailed` and `applicationFormLoadsWhatWasFilledIn`, which stay on the first tab, use `openForm`, and the decimal-point test uses `openReturnedForm`. Alongside these I add `loanAmount`, `submitToasts`, `recreateLoanFragment` and `boundUploadConnections`. I considered keeping one opener with a flag for the tab. Two named openers read better at the call site, and `openReturnedForm` keeps its name and behaviour for the tests that already use it. `recreateLoanFragment` calls `ui.settle(500)` at its end, so a caller cannot forget the settle. It has to be an instance method because `ui` comes from the base class.

With the helpers in place, the coverage gaps are cheap to close. Most of the gaps are on the loan amount. The existing test shows the default data: price 120000, down payment 36000, amount 84000. It also shows that a lone `.` typed into the price leaves the amount alone. It never types a `.` into the down payment while the price is still the stored one.

The first new loan case types `.` into `cet_downpayment_amount` and expects "84000". It then types 40000 and expects 120000 − 40000 = "80000". The second new loan case uses whole numbers only. A price of 100000 gives 100000 − 36000 = "64000", and a down payment of 20000 then gives 100000 − 20000 = "80000". Both follow directly from the numbers the existing test already relies on. The integer results are expected without a trailing ".0", just as "84000" is shown today.

On the submit side, `dataDir` keys off the method name. Any name starting with `submit` gets position "6" and unit type "10". A name that also contains `NoPeriod` loses `loan_periods_id`. I name the new cases so they fall into the right branch.

`submitWithAnEmptyIncomeAsksForTheIncome` starts with `submit` and does not contain `NoPeriod`, so it gets the same data as the existing decimal-point income test. A cleared income should count as no income, just as `.` does, so the expected toast is again `[请输入月均总收入]`. `submitOfAReturnedFormWithNoPeriodAsksAgainOnEachTry` contains `NoPeriod`. It submits twice and expects `[请选择分期期数]` both times, with no request to `/app/trade/store`. That pins down that the first refusal leaves nothing half-sent that a second tap could push through.

Because more than two tests now share those branches, the comments in `dataDir` become wrong. One says "Both tests whose names start with `submit`" and another says "Only the no-period test". The Javadoc also says "for one of them". I reword all three to speak of every test whose name starts with `submit` or names the missing period, so the comments match the four tests that now reach them.

The rebuild test currently proves that one detach and attach leaves exactly one upload binding. A leak that only shows after the second rebuild would slip through, for example if the fragment unbinds only a connection it remembers from its first view. `aFormRecreatedTwiceStillBindsTheUploadServiceOnce` calls `recreateLoanFragment` twice and still expects `boundUploadConnections()` to be 1. The existing test keeps its assertion of 1 and now reads through the same helpers.

I also sharpen some existing cases without loosening anything. The claim test checks that the pick request carries 5001. It now also checks there is exactly one pick request, so a double send from one confirmation would fail. The stored-data test already says the submit "stops there" at 请选择职务, so it now also asserts that `/app/trade/store` stayed empty. The decimal-point income test gets the same store check.

`formLeftWhenItsMaterialsFailed` gains two checks. The detail request still went out with order 5006, and the materials request to `/app/material/index/edit` was made at all. The second check follows the same path convention as the other stubs: the data file `app/material/index/edit.json` answers that path, just as `app/trade/untilStageDetail.json` answers `/app/trade/untilStageDetail`. The check needs `assertFalse`, which means one new static import from `org.junit.Assert`, next to the ones already there.

Some things stay the same. `openReturnedForm` still signs in, launches with the same extras, settles 2500 ms and taps 分期信息. The decimal-point price test keeps every typed value and expected amount, "84000", "84000.5" and "90000.5", and only reads them through `loanAmount`. No test name that `dataDir` matches on changes. `formLeftWhenItsMaterialsFailed` and `aMaterialGroupWithoutAFileListCountsNoFiles` still get their special data.

One edge case concerns the empty income. It relies on `ui.type` accepting an empty string and setting the field to it. This is probably how the helper works, since it already replaces the field's whole text in the price test. That test types ".5" and then "120000.5" and expects the second value alone to count.

Finally, the header comment at the top of the class describes `openReturnedForm` and what the tests check. I extend it to mention `openForm`, the repeated submit and the second rebuild, so the overview matches the cases in the class.

@@ -2,13 +2,15 @@
  * Tests the card-stage installment list, where applications are claimed, and one application's
  * form, loaded for order 5006. `dataDir` looks at the running test's name through the `TestName`
  * rule and gives some tests altered backend data, built from the stored JSON by `stored`.
- * `openReturnedForm` opens the form and switches to its installment tab. The tests check the
- * requests sent, the texts shown, the toasts raised by a submit, the loan amount recomputed from
- * typed prices, and that re-attaching the loan fragment leaves one upload-service binding.
+ * `openForm` opens the form and `openReturnedForm` also switches to its installment tab. The tests
+ * check the requests sent, the texts shown, the toasts raised by a submit (also when repeated),
+ * the loan amount recomputed from typed prices and down payments, and that re-attaching the loan
+ * fragment, once or twice, leaves one upload-service binding.
  */
 package com.drarono.ycysj.mvp.ui.activity.installmentapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,8 @@
 
     /**
      * For the form left at once: the materials' request fails. For the empty group: its files'
-     * list left out. For the submits: an open-card page with codes of its lists, and for one of
-     * them no loan period.
+     * list left out. For the submits: an open-card page with codes of its lists, and for those
+     * named for a missing period no loan period.
      */
     @Override
     protected File dataDir() {
@@ -64,14 +66,14 @@
             materials.getAsJsonArray("result").get(0).getAsJsonObject().getAsJsonArray("list").get(1).getAsJsonObject().remove("list");
             return dataWith("app/material/index/edit.json", materials.toString());
         }
-        // Both tests whose names start with `submit` get a position `6` and unit type `10`, set as
+        // Every test whose name starts with `submit` gets a position `6` and unit type `10`, set as
         // codes of the form's lists.
         if (test.getMethodName().startsWith("submit")) {
             JsonObject detail = stored("app/trade/untilStageDetail.json");
             JsonObject unit = detail.getAsJsonObject("result").getAsJsonObject("unit_info");
             unit.addProperty("position", "6");
             unit.addProperty("unit_type", "10");
-            // Only the no-period test also loses `loan_periods_id`.
+            // Only the tests whose names contain `NoPeriod` also lose `loan_periods_id`.
             if (test.getMethodName().contains("NoPeriod")) {
                 detail.getAsJsonObject("result").getAsJsonObject("loan_info").remove("loan_periods_id");
             }
@@ -93,14 +95,63 @@
         }
     }
 
-    private InstallmentDetailActivity openReturnedForm() {
+    /**
+     * Signs in and opens the form for order 5006, staying on its first tab.
+     */
+    private InstallmentDetailActivity openForm() {
         TestSession.signIn();
         // Reason `1` is passed with order 5006; the 2500 ms settle leaves time for the detail and
-        // materials requests before the tab is tapped.
+        // materials requests.
         InstallmentDetailActivity form = (InstallmentDetailActivity) ui.launch(new Intent(ui.app(), InstallmentDetailActivity.class).putExtra("order_id", "5006").putExtra("reason", "1"));
         ui.settle(2500);
+        return form;
+    }
+
+    /**
+     * Opens the form as `openForm` does, then switches to its installment tab.
+     */
+    private InstallmentDetailActivity openReturnedForm() {
+        InstallmentDetailActivity form = openForm();
         ui.tapText("分期信息");
         return form;
+    }
+
+    /**
+     * The loan amount as the installment tab shows it.
+     */
+    private String loanAmount() {
+        return ((TextView) ui.view("cet_loan_amount")).getText().toString();
+    }
+
+    /**
+     * Taps submit and returns only the toasts raised by that tap.
+     */
+    private String submitToasts() {
+        ui.newToasts();
+        ui.tap("toolbar_right");
+        return ui.newToasts().toString();
+    }
+
+    /**
+     * Page 1 of the form's adapter is the loan fragment; detaching and attaching it with
+     * `commitNow` rebuilds its view at once, then 500 ms are left for it to settle.
+     */
+    private void recreateLoanFragment(InstallmentDetailActivity form) {
+        Fragment loan = form.mAdapter.getItem(1);
+        form.getSupportFragmentManager().beginTransaction().detach(loan).commitNow();
+        form.getSupportFragmentManager().beginTransaction().attach(loan).commitNow();
+        ui.settle(500);
+    }
+
+    /**
+     * Counts the bound connections of the loan fragment's own connection type.
+     */
+    private int boundUploadConnections() {
+        int bound = 0;
+        for (ServiceConnection connection : shadowOf(ui.app()).getBoundServiceConnections()) {
+            bound += connection instanceof StaginginformationFragment.MyServiceConn ? 1 : 0;
+        }
+        return bound;
     }
 
     @Test
@@ -124,51 +175,74 @@
         ui.tapText("确定");
         ui.settle(1500);
         assertEquals("5001", requests("/app/trade/cardStage/pick").get(0).params.get("order_id"));
+        // One confirmation sends exactly one claim.
+        assertEquals(1, requests("/app/trade/cardStage/pick").size());
     }
 
     @Test
     public void applicationFormLoadsWhatWasFilledIn() {
-        TestSession.signIn();
-        ui.launch(new Intent(ui.app(), InstallmentDetailActivity.class).putExtra("order_id", "5006").putExtra("reason", "1"));
-        ui.settle(2500);
+        openForm();
         assertEquals("5006", requests("/app/trade/untilStageDetail").get(0).params.get("order_id"));
         // The stored unit data lacks a phone, so the form shows the incomplete-unit notice.
         assertTrue(ui.describe(), ui.texts().contains("单位信息不完整，请补充单位电话"));
 
         // the stored position "工程师" is no code of the position list: the field stays 请选择 and the submit stops there
-        ui.newToasts();
-        ui.tap("toolbar_right");
-        assertEquals("[请选择职务]", ui.newToasts().toString());
+        assertEquals("[请选择职务]", submitToasts());
+        assertTrue(requests("/app/trade/store").isEmpty());
     }
 
     @Test
     public void loanAmountWaitsWhilePriceIsOnlyADecimalPoint() {
-        TestSession.signIn();
-        ui.launch(new Intent(ui.app(), InstallmentDetailActivity.class).putExtra("order_id", "5006").putExtra("reason", "1"));
-        ui.settle(2500);
-        ui.tapText("分期信息");
+        openReturnedForm();
 
         // a price typed from its decimal point: the loan amount keeps 120000 - 36000 until a number is there
         ui.type("cet_goods_total_price", ".");
         // With only `.` typed the price is not yet a number, so the amount stays 120000 − 36000 =
         // 84000.
-        assertEquals("84000", ((TextView) ui.view("cet_loan_amount")).getText().toString());
+        assertEquals("84000", loanAmount());
         ui.type("cet_goods_total_price", ".5");
         ui.type("cet_goods_total_price", "120000.5");
         // 120000.5 − 36000 = 84000.5.
-        assertEquals("84000.5", ((TextView) ui.view("cet_loan_amount")).getText().toString());
+        assertEquals("84000.5", loanAmount());
 
         ui.type("cet_downpayment_amount", ".");
         ui.type("cet_downpayment_amount", "30000");
         // The down payment `.` is skipped the same way; then 120000.5 − 30000 = 90000.5.
-        assertEquals("90000.5", ((TextView) ui.view("cet_loan_amount")).getText().toString());
+        assertEquals("90000.5", loanAmount());
+    }
+
+    @Test
+    public void loanAmountWaitsWhileDownPaymentIsOnlyADecimalPoint() {
+        openReturnedForm();
+
+        // A down payment typed from its decimal point with the stored price: the amount keeps
+        // 120000 − 36000 = 84000.
+        ui.type("cet_downpayment_amount", ".");
+        assertEquals("84000", loanAmount());
+        ui.type("cet_downpayment_amount", "40000");
+        // 120000 − 40000 = 80000.
+        assertEquals("80000", loanAmount());
+    }
+
+    @Test
+    public void loanAmountFollowsAWholePriceAndDownPayment() {
+        openReturnedForm();
+
+        ui.type("cet_goods_total_price", "100000");
+        // 100000 − 36000 = 64000, shown without a decimal part.
+        assertEquals("64000", loanAmount());
+        ui.type("cet_downpayment_amount", "20000");
+        // 100000 − 20000 = 80000.
+        assertEquals("80000", loanAmount());
     }
 
     @Test
     public void formLeftWhenItsMaterialsFailed() {
-        TestSession.signIn();
-        InstallmentDetailActivity form = (InstallmentDetailActivity) ui.launch(new Intent(ui.app(), InstallmentDetailActivity.class).putExtra("order_id", "5006").putExtra("reason", "1"));
-        ui.settle(2500);
+        InstallmentDetailActivity form = openForm();
+        // The detail is still asked for order 5006, and the materials were asked for even though
+        // the answer failed.
+        assertEquals("5006", requests("/app/trade/untilStageDetail").get(0).params.get("order_id"));
+        assertFalse(requests("/app/material/index/edit").isEmpty());
         ui.back();
         // With its materials failed the form still lets back finish it.
         assertTrue(ui.describe(), form.isFinishing());
@@ -186,37 +260,53 @@
         openReturnedForm();
         // An income of only `.` counts as no income, so the submit asks for one.
         ui.type("cet_average_monthly_income", ".");
-        ui.newToasts();
-        ui.tap("toolbar_right");
-        assertEquals("[请输入月均总收入]", ui.newToasts().toString());
+        assertEquals("[请输入月均总收入]", submitToasts());
+        assertTrue(requests("/app/trade/store").isEmpty());
+    }
+
+    @Test
+    public void submitWithAnEmptyIncomeAsksForTheIncome() {
+        openReturnedForm();
+        // A cleared income counts as no income the same way.
+        ui.type("cet_average_monthly_income", "");
+        assertEquals("[请输入月均总收入]", submitToasts());
+        assertTrue(requests("/app/trade/store").isEmpty());
     }
 
     @Test
     public void submitOfAReturnedFormWithNoPeriodAsksForOne() {
         openReturnedForm();
-        ui.newToasts();
-        ui.tap("toolbar_right");
-        assertEquals("[请选择分期期数]", ui.newToasts().toString());
+        assertEquals("[请选择分期期数]", submitToasts());
         // The submit stops at the missing period, so no store request is sent.
+        assertTrue(requests("/app/trade/store").isEmpty());
+    }
+
+    @Test
+    public void submitOfAReturnedFormWithNoPeriodAsksAgainOnEachTry() {
+        openReturnedForm();
+        assertEquals("[请选择分期期数]", submitToasts());
+        // Nothing changed in between, so a second submit stops at the same place.
+        assertEquals("[请选择分期期数]", submitToasts());
         assertTrue(requests("/app/trade/store").isEmpty());
     }
 
     @Test
     public void aRecreatedFormBindsTheUploadServiceAgain() {
         InstallmentDetailActivity form = openReturnedForm();
-        // Page 1 of the form's adapter is the loan fragment; detaching and attaching it with
-        // `commitNow` rebuilds its view at once.
-        Fragment loan = form.mAdapter.getItem(1);
-        form.getSupportFragmentManager().beginTransaction().detach(loan).commitNow();
-        form.getSupportFragmentManager().beginTransaction().attach(loan).commitNow();
-        ui.settle(500);
-
-        int bound = 0;
-        // Counts the bound connections of the fragment's own connection type; exactly one means
-        // the rebuild did not leave a second binding.
-        for (ServiceConnection connection : shadowOf(ui.app()).getBoundServiceConnections()) {
-            bound += connection instanceof StaginginformationFragment.MyServiceConn ? 1 : 0;
-        }
-        assertEquals(1, bound);
+        recreateLoanFragment(form);
+
+        // Exactly one connection of the fragment's own type means the rebuild did not leave a
+        // second binding.
+        assertEquals(1, boundUploadConnections());
+    }
+
+    @Test
+    public void aFormRecreatedTwiceStillBindsTheUploadServiceOnce() {
+        InstallmentDetailActivity form = openReturnedForm();
+        recreateLoanFragment(form);
+        recreateLoanFragment(form);
+
+        // Each rebuild lets go of the binding before making its own, so two leave one.
+        assertEquals(1, boundUploadConnections());
     }
 }
